Dragging the map while the chat log is open misbehaves in two ways. With a second finger on the screen, each touch-down resets the drag origin, and every finger's movement pans the map. The view jumps by the distance between the fingers, and lifting either finger ends the pan. And if the chat log closes while a finger is down, the drag is never ended, so the view can jump by the whole missed distance when the log reopens. Panning should follow only the finger that started it and always end cleanly, without changing which events are consumed.

The adapter keeps two pieces of state: a `dragging` flag and `lastTouch`, the pointer position from the previous event. `touchDown` overwrites both whenever the chat log is active. `touchDragged` takes the delta from `lastTouch` and moves `MapView.position`. `touchUp` clears `dragging`, but only inside the same chat-log-active check. The `pointer` argument that libGDX passes to all three callbacks is never looked at. The state therefore behaves as if only one pointer existed.

The first cause is multi-touch. Suppose finger A goes down at (100,100) and drags to (110,100). The view moves by -10 times the scale. Finger B then goes down at (300,300), and `touchDown` sets `lastTouch` to (300,300). A's next event at (112,100) gives dx = -188, so the view jumps by +188 times the scale. After that, A's and B's events take turns overwriting `lastTouch`, and every event produces a huge delta. Lifting B also clears `dragging` while A is still held. The fix is to remember which pointer started the drag. A later touch-down must not restart the drag, drag events from other pointers must not move the view, and only that pointer's touch-up ends the drag. With this, A's event at (112,100) gives dx = 2 against the untouched (110,100).

The second cause is the chat log closing mid-drag. In that case `touchDragged` falls through to `super` and never updates `lastTouch`. `touchUp` also falls through, so `dragging` stays true. If the log becomes active again while the same finger is still moving, the next drag event uses the stale `lastTouch`. Take a finger down at (100,100) that moves to (200,100) while the log is closed and reaches (205,100) after it reopens: that event yields dx = 105 instead of 5. I end the drag in two places. The first is a drag event that arrives while the log is inactive. The second is the touch-up of the dragging pointer, whatever the chat state. The user then has to touch down again to pan, which is the only safe way to get a fresh origin.

One alternative is to refresh `lastTouch` on every drag event even while the log is closed. That avoids the jump. But it lets a drag that began before the log closed take over the view again without a fresh touch-down, which is not what the class header describes. Clearing the state is simpler and keeps the rule "a drag begins with a touch-down".

I keep the return values exactly as they are, since other processors in the multiplexer probably rely on what this adapter consumes. `touchDown` and `touchUp` still return true whenever the chat log is active and defer to `super` otherwise. A secondary pointer's touch-down is still consumed; it just no longer resets the origin. A drag event from a non-dragging pointer is still consumed while the log is active, as before. It simply no longer moves the view. When the log is inactive, `touchDragged` still returns `super`. In `touchUp`, clearing the drag now happens before the consumption check, and the comment that said the drag stops only while the log is active has to be rewritten.

The new state is an `int` holding the drag pointer, with -1 for none, and it is reset together with `dragging` everywhere. In `touchDown` I let the same pointer restart the drag as well as an idle adapter. That way a missed touch-up for that pointer cannot lock panning forever.

Tests should cover several cases. With two pointers down, a drag on the first must give the delta from its own previous position. Drag events from the second pointer must leave `MapView.position` unchanged. Lifting the second pointer must not stop the first. For the chat log, deactivate it during a drag, send a drag event, reactivate it, and send another drag event: the position must not move until a new touch-down. Touch-up of the dragging pointer with the log inactive must still return what `super` returns while leaving the adapter idle.

The scaling and the y inversion stay untouched. For a single finger with the log open throughout, the deltas and position updates are exactly what they were.

@@ -21,6 +21,11 @@
      */
     private boolean dragging;
     /**
+     * The pointer that started the current drag, or -1 when idle; events from any other pointer
+     * neither move the view nor end the drag.
+     */
+    private int dragPointer = -1;
+    /**
      * The previous pointer position in screen pixels; it is reset on every drag event, so each
      * delta covers only the latest step.
      */
@@ -32,8 +37,12 @@
         // default is returned and the touch is not consumed.
         if (ChatLogScreen.getChatState() != null
                 && ChatLogScreen.getChatState().chatLog.active) {
-            lastTouch.set(screenX, screenY);
-            dragging = true;
+            // A second finger going down must not restart the drag from its own position.
+            if (!dragging || pointer == dragPointer) {
+                lastTouch.set(screenX, screenY);
+                dragPointer = pointer;
+                dragging = true;
+            }
             return true;
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -41,8 +50,18 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (dragging && ChatLogScreen.getChatState() != null
-                && ChatLogScreen.getChatState().chatLog.active) {
+        boolean chatLogActive = ChatLogScreen.getChatState() != null
+                && ChatLogScreen.getChatState().chatLog.active;
+        if (!chatLogActive) {
+            // A drag interrupted by the chat log closing would otherwise resume from a stale
+            // lastTouch and jump the view once the log reopens; a new touch-down is required.
+            dragging = false;
+            dragPointer = -1;
+        } else if (dragging) {
+            // Only the pointer that started the drag moves the view.
+            if (pointer != dragPointer) {
+                return true;
+            }
             MapView mv = Game.screen.getMapView();
             float dx = screenX - lastTouch.x;
             float dy = screenY - lastTouch.y;
@@ -63,10 +82,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The drag stops here only while the chat log is still active.
+        // The pointer that started the drag always ends it, even if the chat log has closed
+        // meanwhile; only whether the event is consumed depends on the chat log being active.
+        if (dragging && pointer == dragPointer) {
+            dragging = false;
+            dragPointer = -1;
+        }
         if (ChatLogScreen.getChatState() != null
                 && ChatLogScreen.getChatState().chatLog.active) {
-            dragging = false;
             return true;
         }
         return super.touchUp(screenX, screenY, pointer, button);
